Replacing the list of resolutions always moves the selection back to the first row, even when the resolution the viewer picked is also in the new list. Offer a way to replace the list that keeps the pick when it is still available and otherwise selects the first row. The existing update must behave as it does now.

updateDataList clears mData, copies the new strings in and sets currentSelectItem to 0 before notifying. The selection is held only as a position, so the label it stood for is lost once the list is replaced. The play source dialog calls this when the language changes and then looks up sources with the selected label, so a viewer who chose 720p for one language probably has to choose it again for the next, although both offer it.

I want this as a separate method, updateDataListKeepSelection, and not as a new rule inside updateDataList. Existing callers combine the label after an update with a language name to find sources, and some may count on landing on the first row. Moving the dialog over is then a deliberate step of its own. Keeping the old index would be no good either, because position 1 can mean a different resolution in another list. The label has to be read before mData is cleared and searched for afterwards.

Take a list of 1080p and 720p with position 1 selected, replaced by 4K, 1080P and 720P. With updateDataList the position becomes 0, which is 4K. With the new method it becomes 2, because the comparison ignores case; two spellings that differ only in case are the same resolution to a viewer. If the new list holds only 4K and 1080P, nothing matches and the position stays at 0. The first match wins if a label appears twice.

When the adapter was empty before, there is no label to look for, so the first row is selected, and a null entry in the new list never counts as a match. A null list still fails in addAll, as it does today. I set the final position before notifying, so no observer sees a passing reset to 0. The comment on currentSelectItem says each data update resets it, which stops being true and needs rewording. A test should pin the moved match, the missing label, the case difference and the empty start, and also that updateDataList still goes to 0.

@@ -40,8 +40,8 @@
      */
     private boolean isClicked = false;
     /**
-     * Adapter position of the selected entry, reset to 0 by each data update even when the list is
-     * empty.
+     * Adapter position of the selected entry. updateDataList resets it to 0 even when the list is
+     * empty; updateDataListKeepSelection moves it to the same label in the new list, or else to 0.
      */
     private int currentSelectItem = 0;
     private String language;
@@ -73,6 +73,24 @@
         mData.clear();
         mData.addAll(list);
         currentSelectItem = 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries like updateDataList, but keeps the selected label selected if the new
+     * list also has it, ignoring case; otherwise the first row is selected.
+     */
+    public void updateDataListKeepSelection(List<String> list) {
+        String selected = currentSelectItem < mData.size() ? mData.get(currentSelectItem) : null;
+        mData.clear();
+        mData.addAll(list);
+        currentSelectItem = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (selected != null && selected.equalsIgnoreCase(mData.get(i))) {
+                currentSelectItem = i;
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
